The game cannot pause its sound effects. When play is interrupted, running effects either carry on or have to be stopped, and a stopped effect cannot continue from where it was. Silencing the sound some other way would not help, because the end of a playback is timed from its start and listeners would be told it ended too early.

We want to pause every running playback at once and later resume it from the same position, with end notifications delayed by the pause. Effects started during a pause should still be heard. Volume, panning and stopping must keep working on paused playbacks.

Today a playback can only run or be gone. Once `play` has an id, it stores the requested volume in `playbackVolumes` and the owner in `playingEffects`. For a sound that does not loop, it also puts a `TimerTask` in `endTasks`. None of this has any notion of a playback that is temporarily silent but still alive, so a pause screen can only let effects run on or stop them for good.

libGDX's `Sound` can already pause and resume a single playback by id, so producing the silence is easy. The difficulty is the end notification. As the comment in `play` says, libGDX has no end-of-sound event, so the code schedules a task after `duration / pitch` milliseconds and treats its firing as the end. That timer runs on wall-clock time and knows nothing about a pause.

Take a file of 3000 ms played at pitch 1 with a listener. The present lines schedule the task at 3000 ms. If something silenced the sound 1000 ms in and let it continue 5000 ms later, the task would still fire at 3000 ms, in the middle of the silence. `ended` would then forget the playback and the listener would be called. When the sound came back, its id would no longer be known here, so `setPan` would ignore it, `stop` would not reach it and the global volume would pass it by.

So a pause has to stop the clock as well as the sound. I keep the number of milliseconds left for each playback. Pausing cancels the task and subtracts the time that has passed since it was scheduled; resuming schedules a fresh task for what is left. In the example, 2000 ms remain at the pause and the listener is told about 8000 ms after the start. At pitch 2 the same file starts with 1500 ms, so a pause after 1000 ms leaves 500.

That state needs a home. I could add more maps keyed by id next to the two that exist, for the remaining time, the start of the timing, the paused state and the listener. Each would have to be filled in `play` and emptied in `ended`, and one forgotten removal would leave stale state behind. A small inner class, `Playback`, that holds everything about one playback is easier to keep right. It replaces both per-effect maps with one, and the static map can then hold playbacks directly instead of effects.

With that in place, `setGlobalVolume` gets simpler. It no longer goes from an id to an effect and back to a requested volume; it asks each playback to apply the new volume. The product is still base volume times requested volume times global volume, in the same order, so what its caller in `GameManager` hears does not change. It also reaches paused playbacks, since they stay in the map, and a volume changed during a pause is already in force when the sound returns.

I offer the pause for all playbacks together, as static methods beside `setGlobalVolume`, because an interruption of the game concerns every effect and the static map already knows them all. A pause per id would raise the question of what resuming everything does to a sound that its owner had paused separately. Nothing here needs that yet, so I leave it out.

Effects started while others are paused are not held back. A menu may well want its own click sounds, and `play` would otherwise have to return an id for something nobody hears. Pausing therefore touches only what is registered at that moment. A second pause catches anything started since and leaves the already paused ones alone, because each playback checks its own flag. Without that check, resuming twice would schedule a second end task.

There is a race to close. The timer task does not end the playback itself; it posts a runnable to the application, which does so later. If a pause falls between those two steps, cancelling the task is too late and the posted runnable would end a playback that has just been paused. The runnable therefore checks that its task is still the current one. Pausing sets the current task to null, so the stale runnable does nothing. The remaining time is then clamped to zero, and resuming schedules an immediate end, so the listener is still told once.

Looping sounds have no end task, and neither do sounds whose duration comes back negative. For these the remaining time stays at -1, and resuming restarts the sound without scheduling anything. I make that check in the resume step rather than inside the scheduling method, so that a first scheduling from `play` passes the same delay to the timer as before, whatever the pitch.

Stopping a paused playback needs no special case. `ended` removes it from both maps and cancels a pending task if there is one, and it still returns whether the playback was known. A later resume finds nothing to restart, and the listener is not called, which matches how a stopped playback is treated now. `setPan` looks the playback up and updates its requested volume as before, so `SoundFader` can go on adjusting a sound that is currently paused.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a change of the system time should not lengthen or cut short what is left. Dividing down to whole milliseconds drops a fraction, so each pause can push the end back by up to a millisecond. That is far below the accuracy of timing a sound by its file length in the first place.

The locking follows what is there. The two new static methods are synchronized on the class, like `setGlobalVolume`, and `play` schedules under the same lock. Neither pausing nor resuming adds or removes map entries, so iterating over the values is safe. I assume that pausing and `play` are both called from the game thread, which is probably so given that end events are posted there; whoever wires up the pause screen should check that.

A test should use a fake sound that records calls and a short known duration. It should pin down that pausing calls the sound's own pause once even when asked twice, that the listener stays silent past the original end while paused, and that it is called exactly once after resuming. Further cases are a looping sound that resumes without ever ending, a playback stopped while paused that is neither resumed nor reported, a volume change during a pause, and an effect started during the pause that ends on its normal schedule. Nothing calls the new methods yet, so the pause screen still has to be connected separately.

@@ -18,16 +18,15 @@
 public class SoundEffect {
     private static HashMap<String, Sound> soundsByPath;
     private static HashMap<String, Integer> durationsByPath;
-    private static LongMap<SoundEffect> playingEffects;
+    private static LongMap<Playback> allPlaybacks;
     private static Timer endTimer;
 
     private Sound sound;
     private String path;
     private float baseVolume;
     private boolean enabled = true;
-    // volume asked for by each playback still running, so the global volume can be reapplied
-    private LongMap<Float> playbackVolumes = new LongMap<Float>();
-    private LongMap<TimerTask> endTasks = new LongMap<TimerTask>();
+    // this effect's playbacks that are running or paused, by playback id
+    private LongMap<Playback> playbacks = new LongMap<Playback>();
 
     private SoundEffect(float volume, String path) {
         if (path.startsWith("/")) {
@@ -43,7 +42,7 @@
     public static void init() {
         soundsByPath = new HashMap<String, Sound>();
         durationsByPath = new HashMap<String, Integer>();
-        playingEffects = new LongMap<SoundEffect>();
+        allPlaybacks = new LongMap<Playback>();
         if (endTimer == null) {
             endTimer = new Timer("SoundEffect end", true);
         }
@@ -59,15 +58,30 @@
     }
 
     /**
-     * Applies a volume to every playback that is running.
+     * Applies a volume to every playback that is running or paused.
      */
     public static synchronized void setGlobalVolume(float volume) {
-        for (LongMap.Entry<SoundEffect> entry : playingEffects) {
-            SoundEffect effect = entry.value;
-            Float requested = effect.playbackVolumes.get(entry.key);
-            if (requested != null) {
-                effect.sound.setVolume(entry.key, effect.baseVolume * requested * volume);
-            }
+        for (Playback playback : allPlaybacks.values()) {
+            playback.applyVolume(volume);
+        }
+    }
+
+    /**
+     * Pauses every playback that is running, of all sound effects. Sounds played afterwards are
+     * heard as usual.
+     */
+    public static synchronized void pauseAll() {
+        for (Playback playback : allPlaybacks.values()) {
+            playback.pause();
+        }
+    }
+
+    /**
+     * Continues every paused playback from where it was; its end is told later by the time paused.
+     */
+    public static synchronized void resumeAll() {
+        for (Playback playback : allPlaybacks.values()) {
+            playback.resume();
         }
     }
 
@@ -125,31 +139,19 @@
         if (id == -1) {
             return -999;
         }
+        Playback playback = new Playback(id, volume, listener);
         synchronized (SoundEffect.class) {
-            playbackVolumes.put(id, volume);
-            playingEffects.put(id, this);
+            playbacks.put(id, playback);
+            allPlaybacks.put(id, playback);
         }
         if (!loop) {
             // libGDX has no end-of-sound event, so the end is timed from the file's length.
             int duration = getDuration();
             if (duration >= 0) {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ended(id) && listener != null) {
-                                    listener.onPlaybackEvent(SoundEffect.this, id);
-                                }
-                            }
-                        });
-                    }
-                };
                 synchronized (SoundEffect.class) {
-                    endTasks.put(id, task);
+                    playback.remaining = (long) (duration / pitch);
+                    playback.scheduleEnd();
                 }
-                endTimer.schedule(task, (long) (duration / pitch));
             }
         }
         return id;
@@ -167,21 +169,22 @@
     // Forgets a playback; false if it was stopped already.
     private boolean ended(long id) {
         synchronized (SoundEffect.class) {
-            TimerTask task = endTasks.remove(id);
-            if (task != null) {
-                task.cancel();
-            }
-            playingEffects.remove(id);
-            return playbackVolumes.remove(id) != null;
-        }
-    }
-
-    /**
-     * Sets pan and volume of a running playback.
+            allPlaybacks.remove(id);
+            Playback playback = playbacks.remove(id);
+            if (playback != null) {
+                playback.cancelEnd();
+            }
+            return playback != null;
+        }
+    }
+
+    /**
+     * Sets pan and volume of a running or paused playback.
      */
     public void setPan(long id, float pan, float volume) {
-        if (sound != null && playbackVolumes.containsKey(id)) {
-            playbackVolumes.put(id, volume);
+        Playback playback = playbacks.get(id);
+        if (sound != null && playback != null) {
+            playback.volume = volume;
             sound.setPan(id, pan, baseVolume * volume * GameManager.soundVolume);
         }
     }
@@ -212,10 +215,83 @@
         if (sound != null) {
             long[] ids;
             synchronized (SoundEffect.class) {
-                ids = playbackVolumes.keys().toArray().toArray();
+                ids = playbacks.keys().toArray().toArray();
             }
             for (long id : ids) {
                 stop(id);
+            }
+        }
+    }
+
+    /**
+     * One playback of this sound effect, running or paused. Guarded by the SoundEffect class lock.
+     */
+    private class Playback {
+        private final long id;
+        private final PlaybackListener listener;
+        // volume asked for, so the global volume can be reapplied
+        private float volume;
+        private boolean paused;
+        // milliseconds left when the end was last scheduled or cancelled; -1 if it is not timed
+        private long remaining = -1;
+        private long scheduledAt;
+        private TimerTask endTask;
+
+        private Playback(long id, float volume, PlaybackListener listener) {
+            this.id = id;
+            this.volume = volume;
+            this.listener = listener;
+        }
+
+        private void applyVolume(float globalVolume) {
+            sound.setVolume(id, baseVolume * volume * globalVolume);
+        }
+
+        private void pause() {
+            if (!paused) {
+                paused = true;
+                sound.pause(id);
+                cancelEnd();
+            }
+        }
+
+        private void resume() {
+            if (paused) {
+                paused = false;
+                sound.resume(id);
+                if (remaining >= 0) {
+                    scheduleEnd();
+                }
+            }
+        }
+
+        private void scheduleEnd() {
+            endTask = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask task = this;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // a pause may have come after the timer fired
+                            if (task == endTask && ended(id) && listener != null) {
+                                listener.onPlaybackEvent(SoundEffect.this, id);
+                            }
+                        }
+                    });
+                }
+            };
+            scheduledAt = System.nanoTime();
+            endTimer.schedule(endTask, remaining);
+        }
+
+        // Stops timing the end and keeps the time that is left.
+        private void cancelEnd() {
+            if (endTask != null) {
+                endTask.cancel();
+                endTask = null;
+                long elapsed = (System.nanoTime() - scheduledAt) / 1000000;
+                remaining = Math.max(0, remaining - elapsed);
             }
         }
     }
